When a file name or MIME type isn't recognised, this lookup quietly answers UNKNOWN or falls back to reading the extension. Nothing records the input that caused it. When a picked or exported file ends up with the wrong type or a generic octet-stream MIME type, there is no trace of why. These outcomes should leave a low-level diagnostic trace. Results must not change.

fromString takes everything after the last dot, lowercases it and switches on a fixed set of extensions. Anything else lands in the default branch and becomes UNKNOWN. That covers both a name with no dot at all and an unlisted extension. fromMimeType checks for exact gif and svg types, then for image/, video/ and audio/ prefixes. Any other input is handed to fromString as though it were a file name. The program relies on that: one caller passes a display name into fromMimeType. Both paths are silent, so a wrong type later on, such as an exported file with an empty extension or a MediaStore row written as application/octet-stream, can't be traced back to the string that produced it.

I want a record at exactly the two points where the code gives up on a positive match. One is the default branch of fromString. The other is the fallback at the end of fromMimeType. The file uses no logging library today, so I take java.util.logging from the standard library rather than pulling in anything new. I log at FINE, not WARNING. The display-name path makes the fallback an ordinary event, so a louder level would only be noise in normal use. Each call sits behind isLoggable, so no strings are built when FINE is off. In the default branch I tell the two cases apart, because "no extension at all" and "an extension we don't list" point to different fixes. The message quotes the original input and, for an unlisted extension, the extracted ext.

In fromMimeType I keep the fromString result in a local, log it, and then return it. The value, exceptions and order of checks stay exactly the same. The Logger is a static field declared after the methods. That is legal in an enum body, and it is only read from static methods after class initialisation, never from the constructors. The existing comment that a file name is judged by its extension stays true.

One case logs twice. An unrecognised MIME type with no dot, such as application/pdf, goes through fromMimeType's fallback into fromString's default branch. fromString logs that there is no extension, then fromMimeType logs that the input was judged as UNKNOWN. I accept that, since each line describes a distinct step. A test should confirm that the returned types are unchanged for recognised and unrecognised inputs. It could also attach a handler at FINE and check that a message appears only on the fallback paths.

Some examples. fromString("clip.MOV") still returns VIDEO and logs nothing. fromString("notes.txt") still returns UNKNOWN. With FINE enabled it now also logs: Unrecognised file extension "txt" in "notes.txt"; type is UNKNOWN. fromMimeType("IMG_0001.HEIC") still returns IMAGE, reached through the extension fallback. It now logs: "IMG_0001.HEIC" is not a known media MIME type; judged by extension as IMAGE.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The kind of a media file, with its file extension and MIME type. ANY, WITH_VIDEO and
@@ -64,6 +66,12 @@
             case "svg":
                 return SVG;
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(ext.isEmpty()
+                            ? "No file extension in \"" + fileName + "\"; type is UNKNOWN"
+                            : "Unrecognised file extension \"" + ext + "\" in \"" + fileName
+                                    + "\"; type is UNKNOWN");
+                }
                 return UNKNOWN;
         }
     }
@@ -82,6 +90,13 @@
         } else if (mime.startsWith("audio/")) {
             return AUDIO;
         }
-        return fromString(mime);
+        final FileType byExtension = fromString(mime);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("\"" + mimeType + "\" is not a known media MIME type; judged by extension as "
+                    + byExtension);
+        }
+        return byExtension;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(FileType.class.getName());
 }
